The ticket ordering in the read/write lock goes wrong once the ticket counter wraps. After about two billion requests, a reader that takes ticket 0 is treated as earlier than a queued writer holding a ticket near Integer.MAX_VALUE, so it slips past that writer. The pending-write bookkeeping behind the consistency checks is also inaccurate. An interrupted writer leaves its abandoned request recorded, which produces false ERROR lines for later readers. Finishing one write forgets writers that are still queued. Ordering should hold across the wrap, and the checks should report only real violations.

The lock hands every request a ticket from takeNextTicket and decides "who came first" by subtracting tickets and testing the sign. A reader waits while numWriters is positive or while the write queue is non-empty and myTicket - peekWriteTicket() > 0. The debug checks use the same pattern against maxReadBegin, maxReadEnd, maxWriteBegin and curWriteReq. Sign-of-difference comparison is the standard way to order sequence numbers that wrap. It works, though, only when the counter wraps at 2^32, the same way int subtraction wraps. Here the counter is advanced with (nextTicket+1) % Integer.MAX_VALUE, so it wraps at 2^31 - 1. That was done to keep Integer.MAX_VALUE free as the "no write request" value.

The mismatch shows up right at the wrap. Suppose a writer takes ticket 2147483646 and waits for current readers to drain. The counter then goes to (2147483647) % Integer.MAX_VALUE, which is 0. A reader now takes ticket 0. In the wait loop, numWriters is 0 because the writer has not been granted, and the queue is not empty. But 0 - 2147483646 is -2147483646, which is not positive, so the reader proceeds and joins the readers the writer is waiting on. The debug check in beginRead computes the same negative difference and stays quiet. Write preference is broken, and nothing reports it. The same misordering hits every reader that arrives while that writer stays queued, since the counter never climbs past the writer's ticket.

I want the counter to simply run through the whole int range and overflow from Integer.MAX_VALUE to Integer.MIN_VALUE. Then the difference of two tickets is correct modulo 2^32, and a - b > 0 answers "a was taken after b" whenever the two are less than 2^31 requests apart. Live tickets in a lock are never that far apart. In the same example the writer takes 2147483646 and a reader takes 2147483647, which is after it and waits. The next reader takes Integer.MIN_VALUE, and Integer.MIN_VALUE - 2147483646 wraps to 2, which is positive, so that reader waits too.

The other fix the code suggests is a long counter. The public API returns and accepts int tickets, though, and CubeLockManager stores the result of beginRead and beginWrite in mLock and passes it back to endRead and endWrite. Widening the type would ripple into callers for no gain, since a full-range int wrap already orders correctly within the window that matters. Keeping the existing modulo and special-casing the wrap in every comparison would be fragile. I will put the comparison in one small static helper, isAfter, and route every ordering test through it. That includes the loop condition and all the stats and debug checks, so the rule lives in one place.

Letting tickets reach Integer.MAX_VALUE removes the property the sentinel relied on. peekWriteTicket still returns Integer.MAX_VALUE for an empty queue, and that value can now also be a real ticket. So nothing may compare against it without first checking that writeTickets is non-empty. beginRead already checks emptiness before peeking. I fold that check into a second helper, isWritePendingBefore, which answers "is some queued write earlier than this ticket". beginWrite needs care. Its loop continues while myWriteTicket != peekWriteTicket(). Before, an empty queue meant the peek returned a value no ticket could equal, so a writer whose ticket had vanished kept waiting and printed the "prematurely empty" error. If its ticket now happens to be Integer.MAX_VALUE, the comparison would succeed and the writer would proceed without exclusivity. Adding an explicit writeTickets.isEmpty() term to that loop restores the old behaviour exactly: the writer keeps waiting and the error still prints.

The second weakness is curWriteReq, which the debug checks treat as "the pending write request". beginWrite overwrites it with the newest write ticket, and endWrite resets it to Integer.MAX_VALUE even when other writers remain queued. When a writer is interrupted, the catch block removes its ticket from writeTickets but never touches curWriteReq. Take W-5, interrupted while waiting, with no other writes queued. A reader taking ticket 7 is rightly granted the lock, because the queue is empty. The debug check then computes 7 - 5 > 0 and prints "ERROR got read lock (R-7) during pending write request (W-5)", and endRead prints a matching false error on release. Those are reports of violations that never happened, and they would bury real ones.

I will make curWriteReq mean the earliest write still queued, which is the head of writeTickets. A refreshWriteReq helper recomputes it every time the queue changes: after a writer enqueues, after an interrupted writer drops its ticket, and after endWrite removes the head. In the interrupted case it falls back to Integer.MAX_VALUE, so no message fires. In the W-5-held, W-8-queued case, ending W-5 leaves curWriteReq at 8 instead of forgetting W-8.

Using the earliest pending write rather than the latest is the right reference for both read-side checks. A reader may only be granted when no queued write precedes it. Once granted, later heads are always later tickets, because heads change only by removal from the front or by removing an abandoned ticket. So in correct operation a held reader is never after the current head, and the check flags exactly the states the wait loop is meant to exclude. I express both read-side checks through isWritePendingBefore, so they agree with the wait condition by construction. They still print curWriteReq, which equals the head whenever the check can fire.

The message texts stay as they are, including the existing wording in endWrite. Only the value shown for W- in the read-side errors changes: it is now the head of the queue rather than the latest request. Those lines appear only when something is actually wrong.

Nothing changes for callers. Tickets are still plain ints returned from the begin calls and passed to the end calls. endWrite still drops the head even if handed a different ticket. The interrupt path still removes the abandoned ticket, wakes waiters and rethrows. The only observable difference in ticket values is that they continue past Integer.MAX_VALUE - 1 into Integer.MAX_VALUE and then negative numbers, instead of restarting at 0. The comments that claimed tickets never reach Integer.MAX_VALUE and that the value means "no write request" become false, so I rewrite them. I also add a short note to the class comment that tickets must only be compared through isAfter and are ordered exactly within 2^31 requests.

One edge case remains. The debug stats maxReadBegin, maxReadEnd and maxWriteBegin are only updated when newer tickets arrive. If one of them went unrefreshed for more than 2^31 tickets, for example no reads at all in that span, a later comparison against it could be misordered. That affects only a diagnostic print, never the lock state, and it is the same window limit that applies to every wrapped sequence number. maxWriteEnd is assigned unconditionally, so it has no such issue.

A test can reach the wrap cheaply, because nextTicket is package-private. Set it to Integer.MAX_VALUE - 2 in a same-package test. Then start a reader thread that holds the lock, have a writer call beginWrite and block, and start a second reader. That reader must block until endWrite, and with the current code it does not. A second test should interrupt a waiting writer and then run a read. It should assert that curWriteReq is back to Integer.MAX_VALUE and that the queue is empty. A third should queue two writers and end the first, then assert that curWriteReq equals the second writer's ticket. A last case is to check that tickets handed out across the wrap go 2147483646, 2147483647, Integer.MIN_VALUE and that each isAfter its predecessor.

@@ -6,13 +6,19 @@
  * Ticket-ordered read/write lock. Every request takes a ticket; write tickets also queue in
  * writeTickets, and writers are granted one at a time in queue order. The ticket returned by a
  * begin call must be passed to the matching end call.
+ * <p>
+ * Tickets are plain ints that run through the whole int range and wrap around, so they are only
+ * ever ordered through isAfter, never with &lt; or &gt;. Ordering is exact as long as the tickets
+ * being compared were taken less than 2^31 requests apart.
  */
 public class UtilReadWriteLockManager {
     long numReaders = 0;
     long numWriters = 0;
     int nextTicket = 0;
     /**
-     * Integer.MAX_VALUE means no write request; tickets never reach it, see takeNextTicket.
+     * Earliest write request still queued, i.e. the head of writeTickets, kept current by
+     * refreshWriteReq. It holds Integer.MAX_VALUE while no write is queued, but tickets can take
+     * that value too, so it is never compared without checking writeTickets first.
      */
     int curWriteReq = Integer.MAX_VALUE;
     int maxWriteBegin = 0;
@@ -32,9 +38,10 @@
     
     private int takeNextTicket() {
         int result = nextTicket;
-        // Tickets cycle through 0 to Integer.MAX_VALUE - 1, so Integer.MAX_VALUE stays free as the
-        // empty-queue value.
-        nextTicket = (nextTicket+1) % Integer.MAX_VALUE;        
+        // Let the counter overflow from Integer.MAX_VALUE to Integer.MIN_VALUE. Wrapping at the
+        // full 2^32 keeps the difference of two tickets meaningful, which isAfter relies on;
+        // wrapping at Integer.MAX_VALUE instead would put ticket 0 "before" Integer.MAX_VALUE - 1.
+        nextTicket = nextTicket + 1;
         return result;
     }
     
@@ -48,14 +55,40 @@
         return writeTickets.isEmpty()?Integer.MAX_VALUE:((Integer)writeTickets.getFirst()).intValue();
     }
     
+    /**
+     * True if ticket a was taken after ticket b. a - b overflows the same way the counter does,
+     * so the answer stays correct across the wrap point as long as the two tickets are less than
+     * 2^31 requests apart.
+     */
+    private static boolean isAfter(int a, int b) {
+        return a - b > 0;
+    }
+    
+    /**
+     * True if some write request is queued and was taken before ticket, which is exactly when a
+     * reader holding ticket must not be granted the lock.
+     */
+    private boolean isWritePendingBefore(int ticket) {
+        return (!writeTickets.isEmpty()) && isAfter(ticket, peekWriteTicket());
+    }
+    
+    /**
+     * Points curWriteReq at the earliest write request still queued, or back at
+     * Integer.MAX_VALUE when none is left. Call whenever writeTickets changes.
+     */
+    private void refreshWriteReq() {
+        curWriteReq = peekWriteTicket();
+    }
+    
     // call starts a read operation
     public int beginRead() throws InterruptedException {
         synchronized(this) {
             int myTicket = takeNextTicket();
             
             // A reader waits while a writer holds the lock or an earlier write is queued. With
-            // write ticket 5 queued, reader 7 waits and reader 4 proceeds.
-            while ( (numWriters > 0) || ( (!writeTickets.isEmpty()) &&  (myTicket - peekWriteTicket() > 0) ) ) {
+            // write ticket 5 queued, reader 7 waits and reader 4 proceeds. Across the wrap, reader
+            // Integer.MIN_VALUE counts as later than writer Integer.MAX_VALUE and waits as well.
+            while ( (numWriters > 0) || isWritePendingBefore(myTicket) ) {
                 wait();
             }
             
@@ -63,12 +96,12 @@
             
             if (kDebug) {
                 // Maintain our beginRead stats
-                if (myTicket - maxReadBegin > 0) {
+                if (isAfter(myTicket, maxReadBegin)) {
                     maxReadBegin = myTicket;
                 }
     
                 // Make sure no earlier write request is still pending
-                if (myTicket - curWriteReq > 0) {
+                if (isWritePendingBefore(myTicket)) {
                     System.err.println("ReadWriteLockManager::beginRead ERROR got read lock (R-" + myTicket + ") during pending write request (W-" + curWriteReq + ")");
                 }
             }
@@ -84,12 +117,12 @@
             
             if (kDebug) {
                 // Maintain our endRead stats
-                if (rsTicket - maxReadEnd > 0) {
+                if (isAfter(rsTicket, maxReadEnd)) {
                     maxReadEnd = rsTicket;
                 }
     
-                // Make sure we're not finishing a read which began after a later write request
-                if (rsTicket - curWriteReq > 0) {
+                // Make sure we're not finishing a read which began after a still queued write request
+                if (isWritePendingBefore(rsTicket)) {
                     System.err.println("ReadWriteLockManager::endRead ERROR released read lock (R-" + rsTicket + ") after earlier write requst (W-" + curWriteReq + ")");
                 }
             }
@@ -103,11 +136,12 @@
     public int beginWrite() throws InterruptedException {
         synchronized(this) {
             int myWriteTicket = takeNextWriteTicket();
-            curWriteReq = myWriteTicket;
+            refreshWriteReq();
             
             // The head-of-queue test keeps writers exclusive, since the head ticket leaves the
-            // queue only in endWrite.
-            while (    (numReaders > 0) || (myWriteTicket != peekWriteTicket()) ) {
+            // queue only in endWrite. The empty test matters because a real ticket can equal the
+            // Integer.MAX_VALUE that peekWriteTicket returns for an empty queue.
+            while (    (numReaders > 0) || writeTickets.isEmpty() || (myWriteTicket != peekWriteTicket()) ) {
                 if (writeTickets.isEmpty()) {
                     System.err.println("ReadWriteLockManager::beginWrite ERROR write queue is prematurely empty.");
                     (new Throwable()).printStackTrace();
@@ -116,8 +150,10 @@
                     wait();
                 } catch (InterruptedException e) {
                     // Drop the abandoned ticket and wake waiters, else everyone queued behind it
-                    // would block forever.
+                    // would block forever. curWriteReq must stop naming the abandoned request, or
+                    // the read checks would report it as still pending.
                     writeTickets.remove(new Integer(myWriteTicket));
+                    refreshWriteReq();
                     notifyAll();
                     throw e;
                 }
@@ -126,12 +162,12 @@
             
             if (kDebug) {
                 // Maintain begin write stats
-                if (myWriteTicket - maxWriteBegin > 0) {
+                if (isAfter(myWriteTicket, maxWriteBegin)) {
                     maxWriteBegin = myWriteTicket;
                 }
                 
                 // Make sure a later read hasn't been acquired
-                if (maxReadBegin - myWriteTicket > 0) {
+                if (isAfter(maxReadBegin, myWriteTicket)) {
                     System.err.println("ReadWriteLockManager::begin ERROR got write lock (W-" + myWriteTicket + ") after later read lock (R-" + maxReadBegin + ") was acquired");
                 }
             }
@@ -155,14 +191,15 @@
                 // Drops the head even when the ticket passed in differs from it.
                 writeTickets.removeFirst();
                 --numWriters;
-                curWriteReq = Integer.MAX_VALUE;
+                // The next queued writer, if any, is now the pending write request
+                refreshWriteReq();
                 
                 if (kDebug) {
                     // Maintain stats
                     maxWriteEnd = wsTicket;
     
                     // Make sure a later read hasn't been acquired
-                    if (maxReadBegin - wsTicket > 0) {
+                    if (isAfter(maxReadBegin, wsTicket)) {
                         System.out.println("ReadWriteLockManager::endWrite ERROR got read lock (R-" + maxReadBegin + ") before write lock (W-" +
                         maxWriteEnd + ") was released");
                     }
